The search bar's voice button is looked up when the bar is built but then thrown away. Subclasses can attach a handler to the search button but not to the voice button. They need a way to react to voice taps and to show or hide that button.

initView inflates the custom action bar layout and finds four views: the input, the search button, the clear button and the voice button. The first three are kept in fields, and helpers such as showClearBtn and setSearchBtn work on them. The voice button is only held in a local variable inside initView. Once initView returns, nothing can reach it. A subclass that wants voice search would have to call findViewById on the action bar's custom view itself, which repeats the layout ids this base class is meant to hide.

I want the voice button to work the same way as the search button. It becomes a field next to searchBtn and clearBtn and is assigned in initView instead of going into a local. A setVoiceBtn helper makes the button visible and attaches the listener, just as setSearchBtn does. A showVoiceBtn(int) helper passes its argument to setVisibility, matching showClearBtn. I could instead wire a fixed voice behaviour inside initView, but the base class knows nothing about speech handling. The pattern here is to hand listeners in from the subclass, so I follow it. The unused voiceRlt field stays as it is, because changing it has nothing to do with this feature.

The new helpers have the same ordering rule as the existing ones. They are only valid after super.initView(), because before that the field is null. The field is private, like its siblings, so subclasses use only the helpers. Existing subclasses call showClearBtn, setSearchBtn and hideLeftSearchBtn after super.initView(), and none of that behaviour changes. A test should confirm two things: after setVoiceBtn the button is VISIBLE and a performClick reaches the given listener, and showVoiceBtn(View.GONE) leaves it GONE.

Take a subclass that calls setVoiceBtn(listener) after super.initView(). Today there is no such method and the voice button keeps whatever visibility and click behaviour the layout gives it, probably none. With the helpers, the button is VISIBLE and a tap calls listener.onClick. Calling showVoiceBtn(View.GONE) then hides it, just as showClearBtn(View.GONE) hides the clear button.

@@ -24,7 +24,7 @@
 public class AbSearchViewActivtiy extends BaseActivity {
     protected static final int STATUS_OK = 0;
     protected EditText searchEt;
-    private Button searchBtn, clearBtn;
+    private Button searchBtn, clearBtn, voiceBtn;
     private RelativeLayout voiceRlt;
 
     /*
@@ -40,7 +40,7 @@
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         super.getSupportActionBar().setCustomView(customView, lp);
         searchEt = (EditText) customView.findViewById(R.id.search_input);
-        Button voiceBtn = (Button) customView.findViewById(R.id.voiceBtn);
+        voiceBtn = (Button) customView.findViewById(R.id.voiceBtn);
         searchBtn = (Button) customView.findViewById(R.id.search_Btn);
         clearBtn = (Button) customView.findViewById(R.id.search_clear_btn);
         // Tapping the clear button just empties the input field; the listener does nothing else.
@@ -83,6 +83,26 @@
     }
 
     /**
+     * 设置语音按钮触发事件响应
+     */
+    protected void setVoiceBtn(View.OnClickListener onClickListener) {
+        // Like setSearchBtn, the button is made visible when it receives its listener.
+        voiceBtn.setVisibility(View.VISIBLE);
+        voiceBtn.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置语音按钮的可见性
+     *
+     * @param visible
+     */
+    protected void showVoiceBtn(int visible) {
+        // The argument is passed straight to setVisibility, so it must be View.VISIBLE,
+        // View.INVISIBLE or View.GONE.
+        voiceBtn.setVisibility(visible);
+    }
+
+    /**
      * 清除键盘focus
      */
     protected void cleanSearchInputFocus() {
